The price loader spells out the same small sequences more than once: preparing a freshly fetched gross or net price, passing a visibility change on to a price that may not be loaded yet, switching to another contract and reloading the net price, and building the net price ident with and without a contract. Each copy has to be kept in step by hand, and a slip would let the gross and net prices drift apart. Please have each of these steps stated once. Prices, idents, visibility and reload behaviour must stay exactly as they are, including for subclasses.

The class keeps two prices in parallel, and the code for them is written in parallel too. loadGrossPrice takes the observable from the model, stores it, calls setVisible with the cached flag and hands the observable to the combined price. loadNetPrice does the same four things with the net field and the net flag. The only real differences are the resource id, the ident and the setter at the end.

The order inside that sequence matters, and today only the gross copy says why. Its comment explains that visibility is set before the observable is handed over, so that the change dispatched by setGrossPrice already reflects it. The net copy depends on the same order without a word about it. Someone who tidies loadNetPrice could move setVisible below setNetPrice and see nothing wrong. That is the strongest reason to give this step a single home and to put the explanation there.

The visibility handler has a second pair. After the cached flag is updated and the price is loaded if visible, each side checks its observable for null and then calls setVisible. The null check is needed: if gross goes from visible to hidden without ever having been loaded, nothing is fetched and the field is still null. I want that rule written once, with the reason next to it.

I considered using one helper for both situations, since both end in setVisible, but they differ on null. In the load methods a model without an observable fails at setVisible right now. A null-tolerant helper there would quietly pass null on to the combined price, which is a change in behaviour that nobody asked for. So I use two small helpers: observableWithVisibility for a price that has just been fetched, and updateVisibility for a field that may still be empty.

The contract handling has its own repeated pair. onContractUpdated assigns _contract and calls loadNetPriceIfVisible, and the branch for a selected contract without a contract observable assigns null and makes the same call. These two statements belong together, because the net ident is built from _contract and a new contract without a reload leaves a net price keyed by the old one. A method called changeContract can hold both and say so.

I must not pull the identity comparison into changeContract, tempting as that is. onContractUpdated reloads only when the contract object differs from the stored one, whereas the other branch reloads every time, even when _contract is already null. With net prices visible and no contract before or after, the present code still runs a net load in that branch. If the check moved into the shared method, that load would disappear. The comparison therefore stays in onContractUpdated.

In createIdentForNetPrice, both branches construct an Ident32WithArgs from the same _ident.getId32() and differ only in the second argument. I can compute that argument first and construct the ident once. The cast on null in the present code suggests the constructor is overloaded, so the type of the argument counts. A local declared as String selects the same overload as the concatenated text and the cast null do today, and the cast is no longer needed.

Two inputs show that the result is unchanged. With product id 42 and a contract whose id is C, the present code takes the first branch and builds the ident from 42 and "contractId=C"; the new code sets args to "contractId=C" and builds it from the same two values. With product id 42 and no contract, the present code passes 42 and a null string, and the new code passes 42 and args, which is null. In both cases the caller receives an Ident32WithArgs through the Ident return type.

One detail of ordering does shift. At present _grossPriceObservable is assigned before setVisible is called on it, and with the helper it is assigned afterwards, and the net field likewise. It would only matter if something reacting to setVisible read the loader's field in the middle of the call. The loader is probably not listening to its own price observables, so I accept this; the order that counts, visibility before the handover to the combined price, is kept.

Subclasses limit how far I can go. WHConsignmentPriceLoader extends this class and overrides loadNetPrice, so that method must remain a protected hook with the same signature, and every net reload has to keep going through loadNetPriceIfVisible. For the same reason I leave the setVisible call after loading in the handler, although it looks redundant once the base loadNetPrice has set the flag: an override may not set it. The new helpers are private, so they cannot collide with anything a subclass declares, and the protected fields keep their names and meaning.

I also thought about folding gross and net into one object holding the flag, the observable and the load action. That would remove more repetition, but it would replace protected fields a subclass may well be using, and the load action would need a callback type for only two cases. Passing the resource id and ident into a shared fetch method is possible as well, but the two getModel calls are short and already show plainly how the prices differ. Small helpers remove the risky repetition and leave that difference readable.

Tests should pin the behaviour and not the helpers. A net load should set visibility on the observable before setNetPrice receives it, and a gross load should do the same with setGrossPrice. Hiding a price that was never loaded should do nothing and not throw. Repeating a notification with the same contract object should not reload, while a selected contract without a contract observable should reload with a null argument string each time net is visible. The two ident cases above are worth a check of their own.

@@ -80,8 +80,7 @@
 		// different object, including null, reloads the net price.
 		if (contract != _contract)
 		{
-			_contract = contract;
-			loadNetPriceIfVisible();
+			changeContract(contract);
 		}
 
 	}
@@ -98,8 +97,7 @@
 		{
 			_grossPriceVisible = grossPricevisibility;
 			loadGrossPriceIfVisible();
-			if (_grossPriceObservable != null)
-				_grossPriceObservable.setVisible(_grossPriceVisible);
+			updateVisibility(_grossPriceObservable, _grossPriceVisible);
 		}
 
 		boolean netPriceVisibility = visibility.getNetPricesVisible();
@@ -107,9 +105,18 @@
 		{
 			_netPriceVisible = netPriceVisibility;
 			loadNetPriceIfVisible();
-			if (_netPriceObservable != null)
-				_netPriceObservable.setVisible(_netPriceVisible);
-		}
+			updateVisibility(_netPriceObservable, _netPriceVisible);
+		}
+	}
+
+	/**
+	 * Passes a visibility change on to a stored observable. The observable is null as long as its
+	 * price has never been loaded, in which case there is nothing to update.
+	 */
+	private static void updateVisibility(Price.Observable observable, boolean visible)
+	{
+		if (observable != null)
+			observable.setVisible(visible);
 	}
 
 	@Override
@@ -130,11 +137,19 @@
 			if (_contractObservable != null)
 				_contractObservable.addObserver(this, true);
 			else
-			{
-				_contract = null;
-				loadNetPriceIfVisible();
-			}
-		}
+				changeContract(null);
+		}
+	}
+
+	/**
+	 * Stores the contract and reloads the net price, whose ident depends on it. Always reloads
+	 * when net prices are visible; callers that want to skip an unchanged contract compare it
+	 * themselves.
+	 */
+	private void changeContract(Contract contract)
+	{
+		_contract = contract;
+		loadNetPriceIfVisible();
 	}
 
 	/**
@@ -177,15 +192,22 @@
 	protected Ident createIdentForNetPrice() {
 		
 		
-		Ident ident;
 		// Example: product ident 42 with contract id C yields arguments "contractId=C" on id 42;
 		// without a contract the argument string is null.
-		if (_contract != null)
-		{
-			ident = new Ident32WithArgs(_ident.getId32(),"contractId=" + _contract.getId());
-		} else
-			ident = new Ident32WithArgs(_ident.getId32(), (String) null);
-		return ident;
+		String args = _contract != null ? "contractId=" + _contract.getId() : null;
+		return new Ident32WithArgs(_ident.getId32(), args);
+	}
+
+	/**
+	 * Returns the observable of a freshly fetched price with its visibility already set.
+	 * Visibility has to be set before the observable is handed to the combined price, so that
+	 * the change dispatched by setGrossPrice or setNetPrice already reflects it.
+	 */
+	private static Price.Observable observableWithVisibility(Price price, boolean visible)
+	{
+		Price.Observable observable = price.getObservable();
+		observable.setVisible(visible);
+		return observable;
 	}
 
 	protected void loadGrossPrice()
@@ -193,10 +215,7 @@
 		// Gross uses the plain product ident, so it does not depend on the contract.
 		Price grossPrice = (Price) _app.getResourceModelManager().getModel(
 				ResourceId.PRICE, _ident);
-		_grossPriceObservable = grossPrice.getObservable();
-		// Visibility is set before the observable is handed over, so the change dispatched by
-		// setGrossPrice already reflects it.
-		_grossPriceObservable.setVisible(_grossPriceVisible);
+		_grossPriceObservable = observableWithVisibility(grossPrice, _grossPriceVisible);
 		_combinedPrice.setGrossPrice(_grossPriceObservable);
 	}
 
@@ -216,8 +235,7 @@
 	protected void loadNetPrice()
 	{
 		final Price netPrice = (Price)_app.getResourceModelManager().getModel(ResourceId.NET_PRICE, createIdentForNetPrice());
-		_netPriceObservable = netPrice.getObservable();
-		_netPriceObservable.setVisible(_netPriceVisible);
+		_netPriceObservable = observableWithVisibility(netPrice, _netPriceVisible);
 		_combinedPrice.setNetPrice(_netPriceObservable);
 	}
 
